Tapping "add" and scanning a board that is already in the list still sends the user through parameter setup. Nothing on the home screen compares the scanned device with the saved boards. If setup does not reject it, the same board can end up in the grid twice, and the user has to delete one copy by hand.

When the scanned device's Bluetooth address matches a board already in the list, skip setup, bring that entry into view and open its existing board screen with its saved name and size. Scanning a new device should set it up exactly as it does today.

The add flow has two steps. The button starts ScanBluetoothActivity with REQUEST_CODE_SCAN_DEV. When that activity returns result code 1, onActivityResult reads DeviceName, DeviceAddress and the isDemoDevice flag from the result intent and always starts SetParameterActivity with REQUEST_CODE_SET_PARAMETER. When setup returns with any result code, upDateLedBoardInfo rereads the XML file. At no step is DeviceAddress checked against ledBoardInfoList, even though every LedBoardInfo in that list carries a MAC address through getMacAddress.

So a user who scans the board they already own, perhaps because they forgot it was saved or want to get to it quickly, goes through the whole parameter form again. SetParameterActivity probably appends a new item to the XML file without looking for duplicates. That still has to be checked, but nothing on this side would stop it either way. The grid would then show two tiles for one device. Removing one of them means opening the confirmation dialog, which then calls RemoveItem on the XML.

What I want is simple. If the scanned address is already in the list, open that board instead of setting it up again. The board screen already gets everything it needs from the item click handler: LedBoardName, DeviceAddress, PanelWidth, PanelHeight and isDemoDevice, taken from a LedBoardInfo, and it is started with REQUEST_CODE_OPEN_LED_BOARD. Rather than copying that block into onActivityResult, I move it into a private openLedBoard(LedBoardInfo) method. The grid's onItemClick then reduces to openLedBoard(ledBoardInfoList.get(position)), and the duplicate branch calls the same method. This keeps the two ways of opening a board from drifting apart in the extras they pass. The extras, their keys and the request code stay exactly as they are now.

Finding the match is a second private method, findLedBoardIndexByAddress. It walks ledBoardInfoList and returns the first index whose MAC address equals the scanned one, or -1. I compare with equalsIgnoreCase after trim. Scanner results and the strings written to the XML file may not agree on the case of the hex digits, and a stray space should not make the same device look new. A null or empty scanned address returns -1 right away, so the old path to setup runs just as it does today instead of failing on a null comparison. A null MAC on a list entry is skipped for the same reason.

The index this method returns is a grid position, not an XML index, because it searches the in-memory list. That list has the demo entry at index 0 when the setting is on. That fits here: both openLedBoard and GridView.setSelection want grid positions. The one place in the file that needs the minus-one XML offset is the delete dialog, and this feature does not touch it.

Before searching, I call upDateLedBoardInfo again inside the scan branch. The list is usually current, because onResume refreshes it. But onActivityResult runs before the fragment resumes, and rereading the file is cheap and makes the check depend on what is actually saved. Note that upDateLedBoardInfo only notifies the adapter when it is not null, and inside onActivityResult it always exists. The later onResume refresh then reloads a second time, which is harmless because the method clears the list before rebuilding it.

When a match is found, I also call mainGridView.setSelection on the matched position before opening the board. With a long list, the tile the user just "added" might otherwise be scrolled out of sight when they come back from the board screen. Scrolling it into view shows them where their existing board is. After that the branch returns. Returning early is safe because the only other statement in onActivityResult handles REQUEST_CODE_SET_PARAMETER, which cannot match when the request code is REQUEST_CODE_SCAN_DEV.

Here is a concrete case. Suppose the demo setting is on and the XML holds one board, "Board A", with address AA:BB:CC:DD:EE:01. The grid shows the demo at position 0 and Board A at position 1. The scan returns DeviceAddress "aa:bb:cc:dd:ee:01". Today that starts SetParameterActivity with that name and address. If setup saves it, the next reload gives three tiles, with two of them pointing at the same device. With the new lines, findLedBoardIndexByAddress returns 1, the grid selects position 1, and LedBoardActivity opens with LedBoardName "Board A", DeviceAddress "AA:BB:CC:DD:EE:01", the saved width and height, and isDemoDevice false. No setup screen appears and the file is not changed.

In a second case, the scan returns an address not in the list, say AA:BB:CC:DD:EE:02. The lookup gives -1, and the flow continues into SetParameterActivity with the same three extras it passes today. When setup returns, the list is reloaded as before.

The demo device needs some thought. Its entry is built in upDateLedBoardInfo with the fixed MAC E9:82:87:00:00:01 and is only in the list when SystemSettingManager reports it enabled. If the scan activity returns a demo result with that address while the setting is on, the lookup matches the demo entry at position 0, and the demo board opens with isDemoDevice true taken from the entry. That is the right outcome, since the demo is already shown. If the setting is off, the demo entry is not in the list, nothing matches, and setup runs with isDemoDevice passed through unchanged. The matching looks only at addresses and ignores the flag from the scan result. A real device sharing the demo's fixed address is not a realistic case.

There is one alternative I considered and rejected. I could do the check after setup instead, noticing that the XML now holds two items with the same MAC and removing one with RemoveItem and SaveXmlFile. That would let the user fill in a form only to have part of the result thrown away, and I would have to decide which copy survives. Checking at the scan result avoids the wasted step and never touches stored data. Another option is to ask the user with a dialog whether to reconfigure or open. That would need new text resources. Opening the existing board directly needs none and matches what the user most likely wants.

Some things stay the same. The cancelled-scan path (result code other than 1) still ends the flow. The setup result still triggers a reload for any result code. The item click still opens the tapped position with the same extras. Deletion is unchanged. The class comment says adding always chains scanning and setup, and the comment above the scan branch says result code 1 always continues to setup. Both become untrue, so I reword them to mention that a known address skips setup.

A test should check these cases. A scan result whose address matches a saved board, in either letter case, starts LedBoardActivity with that board's name, address, width and height and never starts SetParameterActivity. A new address still starts SetParameterActivity with the original extras. A null address falls through to setup without an exception. With the demo enabled, a match on a saved board resolves to its grid position, one more than its XML index, so the opened board is the right one and not the demo.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved LED boards in a grid and drives the add, open and remove flows for them. Adding
  * chains two activity results, Bluetooth scanning and then parameter setup, after which the list
- * is reloaded. The in-memory list is rebuilt from an XML file in the app's files directory on
+ * is reloaded. A scanned device whose address is already in the list skips setup, and its saved
+ * board is opened instead. The in-memory list is rebuilt from an XML file in the app's files
+ * directory on
  * every refresh. When the setting enables it, a demo board is placed first, so grid positions are
  * one ahead of XML item indexes. Deletion goes through a confirmation dialog that updates both the
  * XML file and the list.
@@ -102,17 +104,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the list directly, including the demo entry at index 0 when
                 // it is present.
-                LedBoardInfo ledBoardInfo = ledBoardInfoList.get(position);
-                String DeviceAddress = ledBoardInfo.getMacAddress();
-                //点击跳转到具体LED屏配置选项
-                Intent intent = new Intent(getActivity(), LedBoardActivity.class);
-                intent.putExtra("LedBoardName", ledBoardInfo.getName());
-                intent.putExtra("DeviceAddress", DeviceAddress);
-                intent.putExtra("PanelWidth", ledBoardInfo.getWidth());
-                intent.putExtra("PanelHeight", ledBoardInfo.getHeight());
-                // Lets the board screen tell the built-in demo entry from a real device.
-                intent.putExtra("isDemoDevice", ledBoardInfo.isDemoDevice());
-                startActivityForResult(intent, REQUEST_CODE_OPEN_LED_BOARD);
+                openLedBoard(ledBoardInfoList.get(position));
             }
         });
 
@@ -157,6 +149,20 @@
         if (mainGridViewAdapter != null) {
             mainGridViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    // 打开指定LED屏的内容界面
+    private void openLedBoard(LedBoardInfo ledBoardInfo) {
+        String DeviceAddress = ledBoardInfo.getMacAddress();
+        //点击跳转到具体LED屏配置选项
+        Intent intent = new Intent(getActivity(), LedBoardActivity.class);
+        intent.putExtra("LedBoardName", ledBoardInfo.getName());
+        intent.putExtra("DeviceAddress", DeviceAddress);
+        intent.putExtra("PanelWidth", ledBoardInfo.getWidth());
+        intent.putExtra("PanelHeight", ledBoardInfo.getHeight());
+        // Lets the board screen tell the built-in demo entry from a real device.
+        intent.putExtra("isDemoDevice", ledBoardInfo.isDemoDevice());
+        startActivityForResult(intent, REQUEST_CODE_OPEN_LED_BOARD);
     }
 
     private void showDeleteLedBoardWarnDialog(int pos) {
@@ -215,14 +221,28 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 from the scan activity continues to parameter setup, and a cancelled
-        // scan (code 0) ends the add flow.
+        // Only result code 1 from the scan activity continues the add flow, and a cancelled scan
+        // (code 0) ends it. A device already in the list is opened instead of being set up again.
         if ((requestCode == REQUEST_CODE_SCAN_DEV) && (resultCode == 1)) {
             //获取扫描蓝牙活动传过来的设备信息
             String NewLEDBoardName = data.getStringExtra("DeviceName");
             String DeviceAddress = data.getStringExtra("DeviceAddress");
             // Defaults to false when the scan result carries no demo flag.
             boolean isDemoDevice = data.getBooleanExtra("isDemoDevice", false);
+
+            // 设备已在列表中时直接打开已有的LED屏，避免重复添加
+            // Rereads the file first so the check rests on what is actually saved.
+            upDateLedBoardInfo();
+            int existingIndex = findLedBoardIndexByAddress(DeviceAddress);
+            if (existingIndex >= 0) {
+                // Brings the existing entry into view so it is visible when the board screen
+                // closes.
+                if (mainGridView != null) {
+                    mainGridView.setSelection(existingIndex);
+                }
+                openLedBoard(ledBoardInfoList.get(existingIndex));
+                return;
+            }
 
             //定义开启设置LED屏信息活动的意图
             Intent intent = new Intent(getActivity(), SetParameterActivity.class);
@@ -278,4 +298,21 @@
             mainGridViewAdapter.notifyDataSetChanged();
         }
     }
+
+    // 按蓝牙地址查找列表中的LED屏，未找到返回-1
+    // The result is a grid position, so it already counts the demo entry when it is present.
+    private int findLedBoardIndexByAddress(String deviceAddress) {
+        if (deviceAddress == null || deviceAddress.trim().isEmpty()) {
+            return -1;
+        }
+        // Addresses are compared without case, since the scan result and the saved file may
+        // spell the hex digits differently.
+        for (int i = 0; i < ledBoardInfoList.size(); i++) {
+            String macAddress = ledBoardInfoList.get(i).getMacAddress();
+            if (macAddress != null && macAddress.trim().equalsIgnoreCase(deviceAddress.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
